The particle set-up in the explosion animator is hard to follow. The three arc types are decided in two separate places: once for the height and again, through a nested ternary, for the width. Several fields also get starting values that are never read. I want the set-up to read as one decision per particle, with the same random draws and the same resulting arcs, so that tuning the effect later is safe.

Today `newParticle` draws `kind` once and then uses it twice. An `if (kind >= 0.2f)` block raises `top` by up to 20%. A few lines later `p.bottom` is computed with the full 1.8 factor and then reassigned through `kind < 0.2f ? p.bottom : kind < 0.8f ? p.bottom * 0.6f : p.bottom * 0.3f`. The two conditions describe the same three-way split but are written differently, so a reader has to line them up by hand. Nothing in the code states what the three kinds are. The method also assigns `p.radius = V`, `p.cx`, `p.cy` (chained onto `baseCx`/`baseCy`) and `p.alpha = 1f`. `draw` only runs once the animator is started, and it calls `advance` on each particle before reading that particle. `advance` either sets `alpha` to 0 and returns, so draw skips the particle, or it overwrites `alpha`, `cx`, `cy` and `radius`. Those four starting values are therefore never observed, yet they make the particle look as if it has an initial drawn state.

I fold the width scale into the existing `kind >= 0.2f` branch as a local `spread` that starts at 1f and becomes 0.6f or 0.3f. `bottom` is then computed once. A short comment names the three arcs. I keep `bottom` as `height * (r - 0.5f) * 1.8f * spread`, evaluated left to right, rather than folding 1.8f × 0.6f into one constant. That keeps the float results bit for bit what they are now: multiplying by 1f changes nothing, and multiplying by 0.6f last is exactly the old `p.bottom * 0.6f`. I also keep every `random.nextFloat()` call in its present order. The seed is the clock, so the order cannot be observed, but keeping it means the refactor cannot shift any distribution. The dead starting assignments go away. To make the split explicit, the `Particle` field list is divided into values set once at creation and values that `advance` writes every frame.

Boundaries need care. `kind` exactly 0.2 previously took the raised-`top` path and, since `0.2 < 0.8`, the 0.6 width. With the new lines it enters the same branch and gets `spread` 0.6f. `kind` just under 0.8 gives 0.6f and 0.8 itself gives 0.3f, as before. `mag` and `neg` still divide by `bottom` after it is final, so they see the same value.

For example, take a bound 100 px high, `kind` = 0.5, and a width draw of 0.9. The present code gives 100 × 0.4 × 1.8 = 72, then 72 × 0.6 = 43.2. The new code computes 100 × 0.4 × 1.8 × 0.6 = 43.2 in the same order. With `kind` = 0.1 both give 72, and `top` is not raised.

Callers construct the animator, call `start()` and later `draw`. None of that changes, and `Particle` is private, so no other code depends on its fields. A test can use a `Random` stub with fixed values and compare `top`, `bottom`, `mag` and `neg` against the current formulas for `kind` values of 0.1, 0.2, 0.5 and 0.9. It should also check that a particle is never drawn before its first `advance`.

@@ -62,28 +62,29 @@
     private Particle newParticle(int color, Random random) {
         Particle p = new Particle();
         p.color = color;
-        p.radius = V;
         // One particle in five gets a large radius between V and X, the rest one between W and V.
         p.baseRadius = random.nextFloat() < 0.2f ? V + (X - V) * random.nextFloat() : W + (V - W) * random.nextFloat();
+        // kind picks the arc: below 0.2 a full-width arc; otherwise a top raised by up to 20% and
+        // a width of 0.6 (below 0.8) or 0.3 of the full one.
         float kind = random.nextFloat();
         p.top = bound.height() * (0.18f * random.nextFloat() + 0.2f);
+        float spread = 1f;
         if (kind >= 0.2f) {
             p.top += p.top * 0.2f * random.nextFloat();
+            spread = kind < 0.8f ? 0.6f : 0.3f;
         }
-        p.bottom = bound.height() * (random.nextFloat() - 0.5f) * 1.8f;
-        p.bottom = kind < 0.2f ? p.bottom : kind < 0.8f ? p.bottom * 0.6f : p.bottom * 0.3f;
+        p.bottom = bound.height() * (random.nextFloat() - 0.5f) * 1.8f * spread;
         // With neg = -mag / bottom the vertical path is a parabola. At horizontal offset bottom/2
         // the particle is top above its start, and at offset bottom it is back at its start
         // height.
         p.mag = 4.0f * p.top / p.bottom;
         p.neg = -p.mag / p.bottom;
-        p.baseCx = p.cx = bound.centerX() + Y * (random.nextFloat() - 0.5f);
-        p.baseCy = p.cy = bound.centerY() + Y * (random.nextFloat() - 0.5f);
+        p.baseCx = bound.centerX() + Y * (random.nextFloat() - 0.5f);
+        p.baseCy = bound.centerY() + Y * (random.nextFloat() - 0.5f);
         // life delays the particle by up to 0.14 of the normalised time; overflow ends it up to
         // 0.4 early.
         p.life = END_VALUE / 10 * random.nextFloat();
         p.overflow = 0.4f * random.nextFloat();
-        p.alpha = 1f;
         return p;
     }
 
@@ -112,8 +113,11 @@
     }
 
     private static final class Particle {
-        float alpha, cx, cy, radius, baseCx, baseCy, baseRadius, top, bottom, mag, neg, life, overflow;
+        // Set once by newParticle.
+        float baseCx, baseCy, baseRadius, top, bottom, mag, neg, life, overflow;
         int color;
+        // Written by advance on every frame; draw reads cx, cy and radius only when alpha is above 0.
+        float alpha, cx, cy, radius;
 
         void advance(float factor) {
             float t = factor / END_VALUE;
